A transfer order detail line carries both a production date and an expiry date, but reports that need shelf-life figures have to work them out themselves from the raw values. Each caller does its own millisecond arithmetic and makes its own choices about missing dates, inverted dates and lines that expire exactly at the cut-off. The line should answer those questions itself: total shelf life in days, days remaining at a given moment, whether it has expired by then, how much of its life is left, and whether its two dates are in order. The transferred fields must stay exactly as they are.

Today the class is a flat carrier. Its header comment says it offers plain getters and setters with no checks or derived values, and every accessor shows that. The two Date fields that matter for stock ageing are `produceTime` and `expireTime`. Next to them sit two String twins, `productDate` and `dueDate`, whose labels mark them deprecated. Nothing in the class relates any of these to one another.

That is fine for moving data, but this is a report-side DTO for inventory lines. The obvious report questions for such a line are about shelf life: how long it lasts, how long it has left on a given report date, and whether it has already expired. Each of these is a small calculation on `produceTime` and `expireTime`. The awkward parts are all edge cases: a date may be missing, the dates may be inverted, a line may expire exactly at the cut-off, and day counting has to be rounded somehow. If every consumer answers these separately, two reports about the same line can disagree. The line already holds both dates, so it is the natural place to answer once.

Serialisation is the main constraint. The DTO carries Swagger `@ApiModelProperty` annotations and is probably turned into JSON by bean introspection, so any new no-argument `getX()` or `isX()` method would quietly add a property to the transferred form. That would change a wire format that clients may rely on. I therefore give the derived methods names without bean prefixes. `shelfLifeDays()` and `hasConsistentDates()` take no argument and do not start with get or is. The methods that need a moment, `isExpiredAt`, `remainingShelfLifeDaysAt` and `remainingShelfLifeRatioAt`, take a parameter, so introspection does not treat them as properties either. The two constants I add are static, so they are not properties. No existing field, setter or getter changes, and the converter that copies `artNo`, `batch`, `dueDate`, `expireTime`, `produceTime` and the rest between the entity and the DTO keeps compiling and getting the same values.

I compute the values on demand and do not store them. A stored value would go stale because the setters keep the caller's Date by reference, and the header says so explicitly. Copying dates defensively would change that documented behaviour, which is not what this task asks for. Instead I extend the `setProduceTime` comment and add one to `setExpireTime`, saying that later mutation of the passed Date also shifts the derived read-outs. With on-demand computation that follows automatically.

Day counting is where I have to be precise. A `Date` is an instant, and the class has no calendar or time zone, so I count whole days as elapsed 24-hour periods. That is the millisecond difference divided by `TimeUnit.DAYS.toMillis(1)`, with `Math.floorDiv` rounding toward negative infinity. I choose floor over truncation toward zero because of how it behaves at the expiry boundary. For remaining days I compute `to - from` with `from` as the report moment and `to` as `expireTime`. The result is then negative exactly when `expireTime` lies before the moment. That is the same condition `isExpiredAt` uses, so the two methods cannot contradict each other. With truncation, a moment one hour past expiry would give 0 remaining days while `isExpiredAt` says true, which is exactly the kind of disagreement I want to rule out. I say in the comment that these are elapsed periods and not calendar days. Across a daylight-saving shift a span between two local midnights can be an hour short and count one day less, and a caller who needs calendar days should know that.

On the boundary itself, I treat a line expiring exactly at the given moment as not yet expired, so `isExpiredAt` uses `expireTime.before(at)`. Its remaining days then come out as 0, which reads naturally as "expires today, not past". Missing inputs get conservative answers. `isExpiredAt` returns false when `expireTime` or the moment is null, because nothing can be claimed without both. The Long and BigDecimal read-outs return null rather than a made-up zero, so a report can tell "unknown" apart from "none left".

`shelfLifeDays()` returns null when either date is missing. It returns a negative number when the dates are inverted, and I keep that sign instead of hiding it, because an inverted pair is a data problem that a report may want to show. `hasConsistentDates()` is the explicit check: both dates present and `expireTime` not before `produceTime`. Equal dates count as consistent here, with a shelf life of 0 days.

The ratio needs a guard that the day count does not. A line with zero or negative total shelf life has no meaningful fraction, so `remainingShelfLifeRatioAt` returns null whenever `expireTime` is not after `produceTime`. This also prevents a division by zero. I divide in milliseconds rather than whole days, so a line with a few hours of life still gets a sensible ratio. I use scale 4 with `RoundingMode.HALF_UP`, which gives a stable, printable fraction. I do not clamp the result: a moment before production gives more than 1, and a moment after expiry gives a negative value. Clamping would erase information that a report can trim itself if it wants.

For a concrete case, take `produceTime` at 2024-01-01 00:00 and `expireTime` at 2024-07-01 00:00, both in a zone without daylight-saving shifts. Today a report gets two Dates and nothing else. After the change, `shelfLifeDays()` gives 182 (31+29+31+30+31+30 days). At 2024-04-01 00:00, `remainingShelfLifeDaysAt` gives 91 and `remainingShelfLifeRatioAt` gives 91/182 = 0.5000. `isExpiredAt` is false and `hasConsistentDates()` is true.

A second case shows the boundary rounding. With the same line and a moment of 2024-07-01 01:00, one hour after expiry, the millisecond difference is minus one hour. `floorDiv` turns that into -1 remaining days, and `isExpiredAt` is true, so the two agree. At exactly 2024-07-01 00:00, remaining days are 0 and `isExpiredAt` is false. If `produceTime` is null, `shelfLifeDays()` and the ratio are null, `hasConsistentDates()` is false, and the remaining-days and expiry checks still work from `expireTime` alone.

The deprecated strings stay out of all this. Parsing `productDate` or `dueDate` would mean guessing a format the class never states. Those fields are also already described as possibly disagreeing with their Date twins, so basing shelf life on them would carry that disagreement into the figures. I add a sentence to each of their field comments saying the shelf-life read-outs ignore them, and a short comment on each Date field saying the helpers use it.

The header comment has to change, because "no checks or derived values" stops being true. I reword it to say that shelf-life read-outs are computed on demand from the two Date fields, are never stored, and are named so they add no properties. The rest of the header stays true: setters still store arguments as given, null is still accepted, Dates and BigDecimals are still kept by reference, and the fields remain independent of one another. The new imports are `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several things. It should check the 182/91/0.5000 example. It should check the exact-boundary behaviour at and one hour past `expireTime`, where remaining days and `isExpiredAt` must agree. It should check that missing dates give null or false as documented, and that an inverted pair gives a negative `shelfLifeDays()`, false from `hasConsistentDates()` and a null ratio. It should check that equal dates give 0 days and a null ratio. Finally, it should serialise an instance and confirm the JSON still has exactly the twelve existing properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one detail line of a transfer (other inbound/outbound) order for reporting: quantity,
  * volume, SKU, article number, batch and dates, exposed through plain getters and setters with no
- * checks or derived values. Each setter stores its argument as given, so null is accepted and a
+ * checks. On top of those it offers shelf-life read-outs (total days, remaining days, expiry at a
+ * moment, remaining share, date order) that are computed on demand from produceTime and
+ * expireTime, never stored, and named without bean getter prefixes so they add no properties to
+ * the transferred form. Each setter stores its argument as given, so null is accepted and a
  * Date or BigDecimal passed in is kept by reference rather than copied. Nothing ties the fields to
  * one another, and callers may fill them in any order.
  */
@@ -13,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "DgTransferOrderDetailDto", description = "传输对象")
 public class DgTransferOrderDetailDto extends BaseDto {
@@ -21,7 +26,7 @@
     private BigDecimal quantity;
     /**
      * Kept alongside the Date field expireTime; its label marks this String form deprecated, and
-     * nothing here converts between the two.
+     * nothing here converts between the two. The shelf-life read-outs ignore it.
      */
     @ApiModelProperty(name = "dueDate", value = "到期日期(废弃)")
     private String dueDate;
@@ -32,10 +37,14 @@
     @ApiModelProperty(name = "specification", value = "规格")
     private String specification;
     @ApiModelProperty(name = "produceTime", value = "生产日期")
+    /**
+     * Start of the shelf life used by shelfLifeDays, hasConsistentDates and
+     * remainingShelfLifeRatioAt.
+     */
     private Date produceTime;
     /**
      * String twin of produceTime, labelled deprecated; the two are set independently, so they can
-     * disagree.
+     * disagree. The shelf-life read-outs ignore it.
      */
     @ApiModelProperty(name = "productDate", value = "生产日期(废弃)")
     private String productDate;
@@ -49,11 +58,18 @@
      */
     @ApiModelProperty(name = "transferOrderNo", value = "其他出入库单号")
     private String transferOrderNo;
+    /**
+     * End of the shelf life; every shelf-life read-out depends on it.
+     */
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
     @ApiModelProperty(name = "skuCode", value = "sku编码")
     private String skuCode;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final int RATIO_SCALE = 4;
+
     /**
      * No scale or sign check: a negative or null quantity is kept as given.
      */
@@ -79,7 +95,7 @@
 
     /**
      * Stores the Date reference itself, so later changes the caller makes to that Date object show
-     * up here.
+     * up here, including in the shelf-life read-outs computed from it.
      */
     public void setProduceTime(final Date produceTime){
         this.produceTime=produceTime;
@@ -101,6 +117,10 @@
         this.transferOrderNo=transferOrderNo;
     }
 
+    /**
+     * Stores the Date reference itself, like setProduceTime; later changes to that Date object
+     * also shift every shelf-life read-out.
+     */
     public void setExpireTime(final Date expireTime){
         this.expireTime=expireTime;
     }
@@ -153,7 +173,75 @@
         return this.expireTime;
     }
 
+    /**
+     * Whole days of shelf life from produceTime to expireTime, counted as elapsed 24-hour periods
+     * and rounded toward negative infinity, not as calendar days. Returns null when either date is
+     * missing; a negative value means expireTime lies before produceTime.
+     */
+    public Long shelfLifeDays(){
+        if (this.produceTime == null || this.expireTime == null) {
+            return null;
+        }
+        return daysBetween(this.produceTime, this.expireTime);
+    }
+
+    /**
+     * True only when both produceTime and expireTime are set and expireTime is not before
+     * produceTime; equal dates count as consistent.
+     */
+    public boolean hasConsistentDates(){
+        return this.produceTime != null && this.expireTime != null
+            && !this.expireTime.before(this.produceTime);
+    }
+
     public String getSkuCode(){
         return this.skuCode;
     }
+
+    /**
+     * True when expireTime is set and lies strictly before the given moment; a line expiring
+     * exactly at that moment is not yet expired. Returns false when expireTime or the moment is
+     * null.
+     */
+    public boolean isExpiredAt(final Date at){
+        if (this.expireTime == null || at == null) {
+            return false;
+        }
+        return this.expireTime.before(at);
+    }
+
+    /**
+     * Whole days from the given moment until expireTime, counted like shelfLifeDays. Returns null
+     * when expireTime or the moment is null; the value is negative exactly when isExpiredAt is
+     * true for the same moment.
+     */
+    public Long remainingShelfLifeDaysAt(final Date at){
+        if (this.expireTime == null || at == null) {
+            return null;
+        }
+        return daysBetween(at, this.expireTime);
+    }
+
+    /**
+     * Share of the shelf life still left at the given moment: the time from that moment to
+     * expireTime divided by the time from produceTime to expireTime, at scale 4 rounded half up.
+     * Returns null when the moment or either date is null, or when expireTime is not after
+     * produceTime. The result is not clamped: it exceeds 1 before produceTime and turns negative
+     * after expireTime.
+     */
+    public BigDecimal remainingShelfLifeRatioAt(final Date at){
+        if (at == null || this.produceTime == null || this.expireTime == null) {
+            return null;
+        }
+        long total = this.expireTime.getTime() - this.produceTime.getTime();
+        if (total <= 0) {
+            return null;
+        }
+        long remaining = this.expireTime.getTime() - at.getTime();
+        return BigDecimal.valueOf(remaining).divide(BigDecimal.valueOf(total), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long daysBetween(final Date from, final Date to){
+        return Math.floorDiv(to.getTime() - from.getTime(), MILLIS_PER_DAY);
+    }
 }
